A toggle button placed inside a text field gives no sign of whether it is on. Its icon is the same in both states, so a user has to click it and guess from the effect. Make the state readable from the icon: the normal icon while the toggle is checked, a dimmed one while it is not. The icon must follow the model, including when the state changes without a click, and pointing at it must not hide the state. When the field's buttons are replaced, whatever the old ones set up, shortcuts included, should end with them. Ordinary buttons keep their look.

The extension built for a BeToggleButton answers getIcon with predefinedIcon whatever the situation. Its click handler flips button.isChecked.value, and the comment above that handler even says that the icon does not change. So the model knows the state, but nothing in the field shows it. The need is for getIcon to depend on isChecked, and for the field to notice when isChecked changes.

For the look, I keep the predefined icon for the checked state and use IconLoader.getDisabledIcon to derive a dimmed version for the unchecked state. That needs no second icon from the model, so it works for every toggle that already has an icon. The cost is that an unchecked toggle looks somewhat like a disabled one. I accept that, because the bright and dimmed versions are easy to tell apart and the button still reacts to clicks. If a toggle has no predefined icon, it falls back to the empty icon, and dimming that should still show nothing, so such a toggle remains as blank as it is today.

getIcon also receives a hovered flag, and it would be tempting to show the bright icon on hover. I decide against it. Right after a click the pointer is still on the icon, so a hover rule would show the bright icon for a toggle that has just been switched off. That is the moment when the user most wants to see the result, so the icon depends on the checked state alone.

Take a toggle whose isChecked is false. Today getIcon(false) returns predefinedIcon, and after a click sets isChecked to true it returns predefinedIcon again. With the new code the first call returns uncheckedIcon and the call after the click returns predefinedIcon. A second click brings uncheckedIcon back, and getIcon(true) gives the same answers as getIcon(false) throughout.

Changing the return value is not enough, because the field may hold on to the icon it was given earlier. Refreshing from the click handler would cover only clicks, while isChecked can also be set from the model side. I therefore subscribe to isChecked in addExtension, once the extensions are in place, and on each value I set the field's current extensions again and repaint. A bare repaint might be enough, but it relies on the field asking for the icon at paint time. Running addExtension again for the whole side would be heavier, and it would probably register the shortcuts of ordinary buttons a second time. The advise also fires for the current value, so each toggle causes one redundant refresh during setup, which is harmless.

Those subscriptions need the right lifetime. At present addExtensions passes its own lifetime to addExtension for every new value of leftActions or rightActions. If the left list goes from one toggle to another, a subscription made with that lifetime would keep listening to the first toggle after its icon is gone. Using view instead of advise gives each list its own actionsLifetime, which ends when the next list arrives.

That has a second effect that callers can notice. The same lifetime is handed on to getExtension, which probably uses it to register a button's custom shortcut. A shortcut of a replaced button then stops working together with its icon, where today it would live as long as the outer lifetime. I consider that correct, since a button that is no longer in the field should not react to a key.

A test should install a toggle with isChecked false, check that getIcon differs from the checked icon, set isChecked directly on the model, and check that the normal icon comes back for both values of hovered. It should also replace the list and confirm that flipping the old toggle no longer touches the field. One point to check by hand is that setting the extensions again while the field is still handling the click causes no trouble. I expect none, because the very same extension objects are put back in the same order.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.util.PopupUtil
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.JBColor
 import com.intellij.ui.ScreenUtil
 import com.intellij.ui.SideBorder
@@ -340,14 +341,16 @@
 
   // Each value of the left list replaces only the before-text extensions; the right list below
   // replaces only the after-text ones.
-  leftActions.advise(lifetime)
-  {
-    addExtension(extendableTextBox, it, view, lifetime, true)
-  }
-
-  rightActions.advise(lifetime)
-  {
-    addExtension(extendableTextBox, it, view, lifetime, false)
+  // actionsLifetime ends when the next list arrives, so whatever the replaced buttons registered
+  // (shortcuts, checked-state subscriptions) ends together with their icons.
+  leftActions.view(lifetime)
+  { actionsLifetime, actions ->
+    addExtension(extendableTextBox, actions, view, actionsLifetime, true)
+  }
+
+  rightActions.view(lifetime)
+  { actionsLifetime, actions ->
+    addExtension(extendableTextBox, actions, view, actionsLifetime, false)
   }
 }
 
@@ -366,13 +369,24 @@
 
   governedActions.reversed().forEach { getExtension(it, beforeText, view, lifetime)?.let(extendableTextBox::addExtension) }
 
+  // A toggle's icon depends on its checked state, which can also change without a click. Setting
+  // the same extensions again makes the field ask each of them for its current icon.
+  governedActions.filterIsInstance<BeToggleButton>().forEach { toggle ->
+    toggle.isChecked.advise(lifetime)
+    {
+      extendableTextBox.setExtensions(extendableTextBox.extensions.toList())
+      view.repaint()
+    }
+  }
+
   // A repaint is needed so the changed icons show without waiting for another UI event.
   view.repaint()
 }
 
 /**
  * Only BeButton and BeToggleButton produce an extension. Any other button type returns null and is
- * left out of the field. A button without a predefined icon gets an empty icon.
+ * left out of the field. A button without a predefined icon gets an empty icon. A toggle button
+ * shows its icon dimmed while it is unchecked.
  */
 private fun getExtension(button: BeAbstractButton,
                          beforeText: Boolean,
@@ -412,6 +426,7 @@
   is BeToggleButton ->
   {
     val predefinedIcon = button.tryGetPredefinedIcon() ?: IconUtil.getEmptyIcon(true)
+    val uncheckedIcon = IconLoader.getDisabledIcon(predefinedIcon)
 
     object : DumbAwareToggleAction()
     {
@@ -424,13 +439,16 @@
 
     object : ExtendableTextComponent.Extension
     {
-      override fun getIcon(hovered: Boolean) = predefinedIcon
+      // Hovering is ignored: right after a click the pointer is still on the icon, and the icon
+      // has to show the new state.
+      override fun getIcon(hovered: Boolean) = if (button.isChecked.value) predefinedIcon else uncheckedIcon
 
       override fun getTooltip() = button.tryGetTooltip()
 
       override fun isIconBeforeText(): Boolean = beforeText
 
-      // Clicking flips the model's checked state; the icon itself does not change.
+      // Clicking flips the model's checked state; the subscription in addExtension then refreshes
+      // the icon.
       override fun getActionOnClick(): Runnable = Runnable {
         button.isChecked.value = !button.isChecked.value
       }
